The edit screen always returns RESULT_OK with the text, whether the user confirmed with Enter or Done, or backed out or dismissed the keyboard. The caller cannot tell a cancel from a confirm. The minLength extra is read but never enforced, so a confirm with too little text still goes through. One Enter press also fires on both the key press and the key release.

Each result should carry an editAction extra set to "confirm" or "cancel". The trimmed text should stay under editContent as it does today. A confirm with too little text should be refused in place with a visible hint, and one Enter press should confirm once.

Today every way out of the screen goes through the single no-argument closeEditTextActivity. It trims the text, puts it under editContent and sets RESULT_OK. The back callback from MyEditText calls it. So does the soft-keyboard listener when the height drops to 0 after being positive, and so does dispatchKeyEvent for KEYCODE_ENTER. Nothing in the result says which of these happened. The file's own header comment admits this: the caller cannot tell a cancel from a confirm.

The second gap is minLength. readEditParams stores bundle.getInt("minLength") into the field, and then nothing reads it. A caller that asks for at least six characters gets back "123" just as readily as "123456". The check belongs on this screen, because only this screen can keep the user in the box and show what is wrong.

Third, dispatchKeyEvent only looks at the key code. The ACTION_DOWN and the ACTION_UP of one Enter press both call closeEditTextActivity. The second call repeats setResult and finish on an activity that is already finishing. Once a confirm can be refused, it would also raise the same error twice.

I want to keep the result code at RESULT_OK for every path and add a second extra, editAction, with the value "confirm" or "cancel". The obvious alternative is RESULT_CANCELED for the cancel paths, and I reject it. UserContainerActivity starts this activity and very probably checks RESULT_OK before it reads editContent. Today a back press still hands it the text. Switching the code would quietly change what that caller receives. An extra is additive: existing readers keep getting the same trimmed text under the same key, and callers that care can read the new one. I make the key and both values public constants on the activity, so callers need not repeat the strings.

Which path counts as which? The back callback is a cancel. The keyboard closing after it was open is also a cancel, since the user dismissed it. Enter is a confirm. There is one catch. With the current single-line input types, the IME Done button probably ends the screen today only indirectly. TextView's default editor-action handling hides the keyboard, and the height listener then closes the screen. If keyboard-close becomes a cancel, Done would turn into a cancel. So I attach an editor-action listener to et that treats DONE, GO, NEXT and SEND as a confirm and returns true. That keeps the default hide from running, and when a confirm is refused the keyboard stays up. MyEditText probably sets no editor-action listener of its own, but that still has to be checked, because setting one here would replace it. A hardware Enter never reaches this listener, because dispatchKeyEvent consumes it at the activity first.

closeEditTextActivity gains a boolean argument and returns whether the screen is now closing. On a confirm whose trimmed length is below minLength, it calls et.setError with a short message that names the minimum, keeps focus on the box and returns false without setting any result. A cancel is never refused. A user who backs out with too little text still leaves, and the caller still gets whatever was typed, as before, now marked cancel. The check uses the trimmed length because the trimmed text is what the caller receives. "   ab  " with minLength 3 is therefore refused. TextView clears the error on its own as soon as a key changes the text, so I need no extra bookkeeping to remove it.

I also add a closing flag. The first call that decides to close sets it, and every later call returns immediately. This matters because finish() hides the keyboard, and the height listener may then fire with 0 after a positive height and call the cancel path. After a confirm that call would log a second, misleading "cancel" line and run setResult and finish again. The flag makes the first decision final. It is set only after the minLength check passes, so a refused confirm does not lock the screen.

For Enter, dispatchKeyEvent still consumes both halves of the press with return true, so the edit box never sees the Enter key, exactly as now. Only ACTION_UP calls closeEditTextActivity(true). One press means one confirm attempt and, if refused, one error.

There is an edge case between minLength and maxLength. The length filter caps input at maxLength, or at 18 when no positive maxLength is given. If a caller passes minLength 6 and maxLength 4, no input could ever pass a confirm and the user could only cancel. I give the 18 a named constant and have setHintAndMaxLength return the cap it actually applied. readEditParams then lowers minLength to that cap when it is larger. A negative minLength needs no handling, because no length is below it. When there are no extras at all, readEditParams does nothing, minLength stays 0, and every confirm is accepted, which matches today.

Two examples. Say the extras are type "number", visibility true, minLength 6, and the user types " 123 " and presses Enter. Today the press alone finishes the screen with RESULT_OK and editContent "123", and the release triggers a second round. Under the new lines the press is swallowed. The release tries a confirm, the trimmed length 3 is below 6, the box shows "至少输入6个字符" and the screen stays. If the user then presses back, the result is RESULT_OK, editContent "123", editAction "cancel". Typing "123456" and pressing Enter instead gives editContent "123456", editAction "confirm".

Second example: minLength 20 with no maxLength. Today minLength is ignored and nothing changes. Under the new lines the cap is 18, so minLength becomes 18, and a confirm needs all 18 allowed characters.

Logging keeps the masking rule. The content log still prints *** when visibility is false and now adds the action word. The too-short log names only minLength, not the text or its length, so masked input reveals nothing new. The comments that become false need fixing too: the header paragraph about every path being indistinguishable, the setHintAndMaxLength doc and the dispatchKeyEvent comment about both halves of Enter reaching closeEditTextActivity.

A test should pin down several things. Enter release and IME Done yield editAction "confirm" and back and keyboard-close yield "cancel", always with RESULT_OK and trimmed editContent. A too-short confirm leaves the activity unfinished with an error set on the box. A single Enter press produces one confirm. A later keyboard-close after a confirm does not change the result. minLength is clamped to the effective cap, with 18 as the fallback.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen edit box that collects one line of input and returns it to the calling
  * activity as its result. onCreate builds the view in code, then readEditParams configures the box
- * from the launching intent's extras, then initView starts watching the soft keyboard. Three paths
- * end the screen through closeEditTextActivity: the edit box's back callback, an Enter key event,
- * and the keyboard closing after it was open. Each path returns RESULT_OK with the trimmed text
- * under the editContent extra, so the caller cannot tell a cancel from a confirm.
+ * from the launching intent's extras, then initView starts watching the soft keyboard and the
+ * keyboard's editor actions. Every path ends the screen through closeEditTextActivity. Confirming
+ * paths are the release of the Enter key and the keyboard's Done (or Go, Next, Send) action; a
+ * confirm is refused, with an error shown on the edit box, while the trimmed text is shorter than
+ * minLength. Cancelling paths are the edit box's back callback and the keyboard closing after it
+ * was open; a cancel is never refused. Every path returns RESULT_OK with the trimmed text under the
+ * editContent extra, and the editAction extra holds "confirm" or "cancel" so the caller can tell
+ * the two apart.
  */
 package com.yq.sdk.user.activity;
 
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
 import java.util.TimerTask;
 
 public class EdittextActivity extends Activity {
+
+    /**
+     * Result extra telling how the screen ended; its value is ACTION_CONFIRM or ACTION_CANCEL. The
+     * trimmed text is still returned under editContent on both.
+     */
+    public static final String EXTRA_EDIT_ACTION = "editAction";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Length cap applied when the caller passes no positive maxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 18;
 
     /**
      * Created by setContainerView and shared by every other method here.
@@ -41,6 +59,10 @@
     LinearLayout containerviewLayout;
     String val;
     String TAG = "Edittext";
+    /**
+     * Smallest trimmed length a confirm accepts; 0 when not given. readEditParams lowers it to the
+     * length cap when it is larger, so a confirm can always be reached.
+     */
     int minLength;
     /**
      * False means masked input: readEditParams switches to a password type and the logs print ***
@@ -53,46 +75,68 @@
      * counts as the keyboard closing.
      */
     private int oldHeight = 0;
+    /**
+     * Set once closeEditTextActivity has decided to close, so a later trigger (such as the
+     * keyboard hiding during finish) cannot replace the first result.
+     */
+    private boolean closing = false;
 
 
     MyEditText.BackListener backListener = new MyEditText.BackListener() {
         @Override
         public void back(TextView tv) {
-            closeEditTextActivity();
+            closeEditTextActivity(false);
 
         }
     };
 
     /**
-     * Trims before returning, so "  42 " comes back as "42" and all-blank input as an empty
-     * string.
-     */
-    private void closeEditTextActivity() {
+     * Ends the screen with the trimmed text and whether it was confirmed. Trims before returning,
+     * so "  42 " comes back as "42" and all-blank input as an empty string. A confirm whose trimmed
+     * text is shorter than minLength is refused: an error is shown on the edit box, the screen
+     * stays open and false is returned. A cancel is never refused. Once the screen is closing,
+     * later calls do nothing and return true.
+     */
+    private boolean closeEditTextActivity(boolean confirmed) {
+        if (closing) {
+            return true;
+        }
 
         //回调
         String content = et.getText().toString().trim();
+        if (confirmed && content.length() < minLength) {
+            Log.e(TAG, "content too short, minLength:" + minLength);
+            et.setError("至少输入" + minLength + "个字符");
+            et.requestFocus();
+            return false;
+        }
+        closing = true;
+        String action = confirmed ? ACTION_CONFIRM : ACTION_CANCEL;
         Intent intent = new Intent();
         intent.putExtra("editContent", content);
+        intent.putExtra(EXTRA_EDIT_ACTION, action);
         // 密码模式下不记录输入内容
-        Log.e(TAG, "content:" + (visibility ? content : "***"));
+        Log.e(TAG, "content:" + (visibility ? content : "***") + " action:" + action);
         // 设置结果，并进行传送
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+        return true;
     }
 
     /**
      * Sets the hint from the placeholder. The length filter caps input at maxLength characters, or
-     * at 18 when none was given.
-     */
-    private void setHintAndMaxLength(String prompt, int maxLength) {
+     * at DEFAULT_MAX_LENGTH (18) when none was given. Returns the cap that was applied.
+     */
+    private int setHintAndMaxLength(String prompt, int maxLength) {
         SpannableString ss = new SpannableString(prompt);
         //定义hint的值
         SpannedString ssRet = new SpannedString(ss);
         et.setHint(ssRet);
         //设置文本最大值
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength > 0 ? maxLength : 18)};
+        int lengthCap = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        InputFilter[] filters = {new InputFilter.LengthFilter(lengthCap)};
         et.setFilters(filters);
-
+        return lengthCap;
     }
 
     /**
@@ -108,6 +152,8 @@
                 String type = bundle.getString("type", ""); //number|
                 String placeholder = bundle.getString("placeholder", ""); //占位符
                 visibility = bundle.getBoolean("visibility"); //是否显示输入内容
+                // Enforced on confirm only; getInt yields 0 for a missing extra, which accepts
+                // any text.
                 minLength = bundle.getInt("minLength"); //最小文本长度
                 // getInt yields 0 for a missing extra, and setHintAndMaxLength treats 0 or any
                 // negative value the same as a missing one.
@@ -163,7 +209,12 @@
 
                 // Called before setText, so the length filter is already in place when the preset
                 // text goes in.
-                setHintAndMaxLength(placeholder, maxLength);
+                int lengthCap = setHintAndMaxLength(placeholder, maxLength);
+                // A minimum above the cap could never be met, so it is lowered to the cap.
+                if (minLength > lengthCap) {
+                    Log.e(TAG, "minLength " + minLength + " above cap " + lengthCap);
+                    minLength = lengthCap;
+                }
                 if (!TextUtils.isEmpty(val)) {
                     Log.e(TAG, "laile  val:" + (visibility ? val : "***"));
 
@@ -185,13 +236,32 @@
                 LogUtils.i("onSoftInputChanged -》 height:" + height, "soft input is visible :" + visible);
 
                 //键盘隐藏
+                // The user dismissing the keyboard counts as a cancel.
                 if (height == 0 && height < oldHeight && !visible) {
-                    closeEditTextActivity();
+                    closeEditTextActivity(false);
                 } else {
                     oldHeight = height;
                 }
 
 
+            }
+        });
+
+        // The keyboard's own action button confirms. Returning true keeps the default handling
+        // from hiding the keyboard, which would otherwise be taken as a cancel above, and leaves
+        // the keyboard up when a confirm is refused.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    LogUtils.i("onEditorAction -》 " + actionId);
+                    closeEditTextActivity(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,10 +298,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         LogUtils.i("dispatchKeyEvent -》 " + (event == null ? " null " : event.getKeyCode()));
-        // Only the key code is checked, so both the press and the release of Enter reach
-        // closeEditTextActivity. Returning true keeps the event from reaching the edit box.
+        // Both the press and the release of Enter are kept from the edit box by returning true,
+        // but only the release confirms, so one Enter press makes a single confirm attempt.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            closeEditTextActivity();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeEditTextActivity(true);
+            }
             return true;
         }
 
